When a picture in a forum row fails to load, nothing records it: neither the avatar nor any thumbnail leaves a trace of which post was affected or why. A post with exactly one image is worse off, because its thumbnail is loaded with the loader's defaults and not with the thumbnail options that posts with more images get, so it misses whatever they set for a failed load. Failed loads should be logged with the picture, the post title, the address and the reason, and a lone thumbnail should load under the same options as the others.

The adapter hands every picture to the image loader and then forgets about it. The avatar call passes an address, the target view and head_options. The thumbnail calls pass an address, a target and, in most cases, dioptions. None of them passes a listener, so when the loader gives up on an address this class never learns of it. Someone looking at a row without its picture cannot tell from the log whether the address was wrong, the network was down or the file could not be decoded.

The second weakness sits in the thumbnail branches. Lists of two, and of three or more, load with dioptions, but the branch for a size of exactly 1 calls displayImage with only the address and img_bbs_a. The comment there admits that this case uses the loader's default options. I infer from the name and the way it is used that dioptions is where the drawables for loading and failure are set, so a lone image probably gets no failure drawable unless the application configures one globally.

That matters more than it seems, because a holder can be filled more than once. If a view already shows one post's picture and is bound to another post whose only image fails, a load with no loading or failure drawable can leave the old picture in place. Wrong content under a new title is a worse result than a neutral placeholder. Using dioptions for every thumbnail puts all sizes on the same footing.

For the reporting I want a small listener built on the library's SimpleImageLoadingListener that overrides only onLoadingFailed. It is given a description of the picture when it is created, and on failure it writes one line with that description, the fail type, the address and the cause. The library already supplies the type and cause in FailReason, so there is nothing to work out here. I keep to KJLoger.debug, which setData already uses, so the new line appears beside the existing ones.

A single shared listener would be cheaper, but it would only know the address. In this list the useful question is which post is affected and which of its pictures, and that is known only at the time of the call. So each load gets its own small object. The class can be static, since it needs nothing from the adapter, and an outstanding load then does not hold on to the adapter through its listener.

Adding the listener to each of the six thumbnail calls would repeat the same argument six times and make it easy for one case to drift again, which is how the single-image case looks today. Apart from the options in the single-image case, the branches differ only in how many views they fill, so I prefer one helper that takes an index and a target. It returns at once if the index is not below the list size; otherwise it makes the target visible and starts the load. The three GONE calls just above the branches already hide all the views, so the repeated GONE calls inside them are not needed.

Take a post titled Hello with one image at img/a.jpg that cannot be read. Under the present lines the size is 1, img_bbs_a becomes visible, the load runs with default options and the failure passes silently. Under the new lines index 0 is below 1, so the same view becomes visible but the load uses dioptions, and the log gets a line starting with "thumbnail 1 of post Hello not loaded: IO_ERROR, uri=img/a.jpg", followed by the cause. Indexes 1 and 2 return early, so the other two views stay hidden.

Now take a list of four images. The present code falls into the last branch and loads entries 0, 1 and 2 into the three views. The helper is called for exactly those three indexes, so the fourth image is still not shown. If only the third fails, the log names thumbnail 3, counting from one, because that is how a person looking at the row would count. An empty list makes all three calls return, and no thumbnail load starts.

A few limits are deliberate. Cancelled loads are not reported, since rebinding a view to another picture is normal and would fill the log with noise. A null cause or title simply prints as null. The visible side effect is that single thumbnails now follow everything dioptions sets, which probably includes caching and bitmap format as well as the placeholders; that is the consistency being asked for.

NoteFragment contains a class that extends this adapter and itself implements the adapter's two listener interfaces, and neither the constructor nor those interfaces need to move. A test should bind lists of zero, one, two, three and four images and check which views are visible, check that the single-image load receives dioptions, and call onLoadingFailed with a known type to confirm that the message carries the picture, title, address and reason.

@@ -4,7 +4,8 @@
  * row for a position, and setData fills it from the post. Fresh click listeners pass row taps to
  * NoteDetailShowListener and like-icon taps to LikeListener, each with the position. updateView
  * changes only the three counters on a row already shown, and paging requests from the base
- * adapter reach the subclass through LoadData, which calls Load.
+ * adapter reach the subclass through LoadData, which calls Load. An avatar or thumbnail that
+ * fails to load is logged with the post it belongs to and the reason.
  */
 package com.talriren.everybodyraise.base.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.net.bean.ForumInfoBean;
 import com.talriren.everybodyraise.view.CircleImageView;
@@ -55,6 +58,21 @@
 		private LinearLayout topForumLay;
 		private LinearLayout middleForumLay;
 		public ImageView likeIv;
+	}
+	/**
+	 * Logs a picture that could not be loaded. What the row shows in its place is left to the
+	 * display options of the load.
+	 */
+	private static class LoadFailReporter extends SimpleImageLoadingListener {
+		private final String picture;
+		LoadFailReporter(String picture) {
+			this.picture = picture;
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			KJLoger.debug(picture + " not loaded: " + failReason.getType()
+					+ ", uri=" + imageUri + ", cause=" + failReason.getCause());
+		}
 	}
 	protected DisplayImageOptions dioptions;
 	protected DisplayImageOptions head_options;
@@ -176,7 +194,8 @@
 		}
 		KJLoger.debug(infoBean.getUserHeaderImg()+infoBean.getUserNickname());
 		ImageLoader.getInstance().displayImage(infoBean.getUserHeaderImg(),
-				holder.bbs_head_img,head_options);
+				holder.bbs_head_img,head_options,
+				new LoadFailReporter("avatar on post "+infoBean.getTitle()));
 		int likeStatus  = infoBean.getUserLikeStatus();
 		// A like status of 1 shows the pressed icon, and any other value shows the normal one.
 		if(likeStatus == 1){
@@ -196,29 +215,21 @@
 		holder.img_bbs_a.setVisibility(View.GONE);
 		holder.img_bbs_b.setVisibility(View.GONE);
 		holder.img_bbs_c.setVisibility(View.GONE);
-		if (infoBean.getImageList().size() > 0) {
-			// A single image fills only img_bbs_a and, unlike the other cases, loads with the
-			// loader's default options rather than dioptions.
-			if (infoBean.getImageList().size() == 1) {
-				holder.img_bbs_a.setVisibility(View.VISIBLE);
-				holder.img_bbs_b.setVisibility(View.GONE);
-				holder.img_bbs_c.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(infoBean.getImageList().get(0).getUrl(), holder.img_bbs_a);
-			} else if (infoBean.getImageList().size() == 2) {
-				holder.img_bbs_a.setVisibility(View.VISIBLE);
-				holder.img_bbs_b.setVisibility(View.VISIBLE);
-				holder.img_bbs_c.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(infoBean.getImageList().get(0).getUrl(),holder.img_bbs_a, dioptions);
-				ImageLoader.getInstance().displayImage(infoBean.getImageList().get(1).getUrl(),holder.img_bbs_b, dioptions);
-			}else {
-				holder.img_bbs_a.setVisibility(View.VISIBLE);
-				holder.img_bbs_b.setVisibility(View.VISIBLE);
-				holder.img_bbs_c.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(infoBean.getImageList().get(0).getUrl(), holder.img_bbs_a, dioptions);
-				ImageLoader.getInstance().displayImage(infoBean.getImageList().get(1).getUrl(), holder.img_bbs_b, dioptions);
-				ImageLoader.getInstance().displayImage(infoBean.getImageList().get(2).getUrl(), holder.img_bbs_c, dioptions);
-			}
-		}
+		showThumbnail(infoBean, 0, holder.img_bbs_a);
+		showThumbnail(infoBean, 1, holder.img_bbs_b);
+		showThumbnail(infoBean, 2, holder.img_bbs_c);
+	}
+	/**
+	 * Shows the post's image at the given index in target, always with dioptions. Without an image
+	 * at that index, target is left as it is.
+	 */
+	private void showThumbnail(ForumInfoBean infoBean, int index, ImageView target) {
+		if (index >= infoBean.getImageList().size()) {
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(infoBean.getImageList().get(index).getUrl(), target, dioptions,
+				new LoadFailReporter("thumbnail "+(index + 1)+" of post "+infoBean.getTitle()));
 	}
 	
 	private NoteDetailShowListener noteShowListener;
